The player library reports a click on the blank area, stop, resume and the seek bar through two callbacks each, one for the normal window and one for fullscreen. A listener that wants the same reaction in both windows has to override both callbacks with the same body, and it loses their log lines unless it also calls super. We want a listener to be able to handle these clicks in one place, knowing which control was clicked and whether it was in fullscreen. The existing log lines and existing listeners must keep working exactly as they do.

XHVideoCallBackListener exists so that a listener can override only the events it acts on while the rest still leave a line in the log. That works well for an event with a single callback. It works less well for the clicks on the blank area, stop, resume and the seek bar, because each of these arrives through two callbacks: onClickStop and onClickStopFullscreen, for instance. The interface passes that split straight through to its implementers and offers nothing that joins the two halves.

The cost falls on the implementer. To react to a stop in both windows it has to override onClickStop and onClickStopFullscreen with the same body. To react to all four controls it has to write eight overrides. Forgetting one of a pair is an easy mistake that the compiler cannot catch, because the forgotten callback has a default body. The feature then works in the normal window and silently does nothing in fullscreen.

There is a second cost. The log line is the default body, so an override that does not call super drops it. An implementer that handles stop in both windows therefore loses " onClickStop" and " onClickStopFullscreen" from the trace unless it remembers super twice. That undermines the purpose of the interface, which is to keep the trace complete with little effort from the implementer.

The need is one overridable method that sits behind the paired callbacks. I add onControlClick, which receives the control, a fullscreen flag, the url and the library's extra values. Each of the eight default bodies writes its log line as it does now and then calls onControlClick. The method's own body is empty, so a listener that does not override it sees no difference.

I represent the control as an enum, PlayerControl, with BLANK, STOP, RESUME and SEEKBAR. The alternative suggested by the log messages is to pass the callback name as a string, but then every implementer would compare text such as "onClickStopFullscreen", and the two windows would still be two different values. An enum can be used in a when expression, and the compiler checks the spelling. The window stays out of the enum because it is an independent fact.

Another option is one method per control, giving four new methods with a fullscreen flag each. That suits an implementer that only cares about stop, but one that treats every click alike, such as code that keeps an overlay on the screen while the viewer is active, would again repeat the same body. With a single method, the first implementer needs one comparison and the second needs none, so I prefer the single method.

I limit this to clicks that come in a normal and a fullscreen form. For those, the callback that fires settles the value of the flag, so it is never a guess. A callback without a fullscreen twin says nothing by its name about the window, and sending it through the same method would force me either to make the flag nullable or to invent a value. That would make the method harder to use for the cases that need it.

Take a resume click in the normal window with the url "a.mp4". Today onClickResume logs " onClickResumea.mp4" and stops there. With the change it logs the same text, including the missing separator, and then calls onControlClick with RESUME, false and "a.mp4". The joined url looks awkward, but someone may search the log for it, and it has nothing to do with handling both windows, so I leave it.

Now take the same click in fullscreen. Today onClickResumeFullscreen logs " onClickResumeFullscreen", without the url, and does nothing more. With the change the line is identical, and onControlClick then receives RESUME, true and "a.mp4". An implementer that overrides only onControlClick therefore gets both clicks in one method and both log lines, with no call to super. If the library passes a null url, the method receives null, because its parameter is nullable just like the one in the callbacks.

The extra values need a little care. Inside a callback, objects is an array, and passing it on without the spread operator would wrap the whole array as a single element. I pass *objects, so onControlClick sees the same values in the same order. If the library sends a title and a player, the method gets two elements and not one array holding two. I do not interpret the values, since the callbacks here do not either.

Order matters too. The log line comes first and the call second, so a click is traced even if an override of onControlClick throws. It also means that anything the override logs itself appears after the line for the event that caused it, which is the order a reader of the log expects.

One case has to be documented because the code cannot prevent it. A listener that overrides both onClickStop and onControlClick gets no STOP call for the normal window unless its onClickStop calls super, since the call is made by the default body. This is also what keeps existing listeners safe: an override that they already have behaves exactly as before. I state the rule on onControlClick, where someone who combines the two will look.

Compatibility is otherwise simple. The listeners in the program are Kotlin object expressions passed to setVideoAllCallBack, and a new interface method with a body does not oblige them to implement anything. A Java class implementing the interface might have to supply the method, depending on how Kotlin interface defaults are compiled, but I know of none; that is probably worth a quick check. The opening comment, which says that every default body only logs, becomes false and has to be corrected.

A test should use a listener that overrides only onControlClick and records its arguments. Calling each of the eight callbacks once should give eight records, with false and then true for every control. It should pass two extra values and expect two back, which guards the spread operator, and pass a null url once. A second listener that also overrides onClickStop without super should record nothing for that callback but still record onClickStopFullscreen. If MeetingLog can be observed in tests, the eight messages should be checked against their present text.

@@ -1,6 +1,11 @@
 /*
  * A listener for the player library's callbacks in which every event has a default body that
- * writes one info line through MeetingLog under the shared TAG and does nothing else. An
+ * writes one info line through MeetingLog under the shared TAG. For most events that is all the
+ * body does. The clicks that the library reports through two callbacks, one for the normal window
+ * and one for fullscreen, are also passed on to onControlClick, which does nothing until an
+ * implementer overrides it.
+ *
+ * An
  * implementer overrides only the events it acts on, and every other event still leaves a trace in
  * the log. Unlike VideoPreparedCallBack, this also gives onPrepared and onComplete a body, so an
  * empty object expression already satisfies the whole interface.
@@ -13,6 +18,20 @@
 /**
  * Kotlin interface default methods carry the bodies below, so implementing classes inherit the
  * logging without extending a base class.
+ *
+ * A click that should have the same effect in the normal window and in fullscreen is best handled
+ * in [onControlClick], which keeps the log lines of both callbacks:
+ *
+ *     object : XHVideoCallBackListener {
+ *         override fun onControlClick(
+ *             control: XHVideoCallBackListener.PlayerControl,
+ *             fullscreen: Boolean,
+ *             url: String?,
+ *             vararg objects: Any?
+ *         ) {
+ *             if (control == XHVideoCallBackListener.PlayerControl.STOP) saveProgress()
+ *         }
+ *     }
  */
 interface XHVideoCallBackListener : VideoAllCallBack {
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
@@ -35,10 +54,12 @@
 
     override fun onClickBlank(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickBlank")
+        onControlClick(PlayerControl.BLANK, false, url, *objects)
     }
 
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickBlankFullscreen")
+        onControlClick(PlayerControl.BLANK, true, url, *objects)
     }
 
     override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -48,28 +69,34 @@
 
     override fun onClickStop(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickStop")
+        onControlClick(PlayerControl.STOP, false, url, *objects)
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickStopFullscreen")
+        onControlClick(PlayerControl.STOP, true, url, *objects)
     }
 
     override fun onClickResume(url: String?, vararg objects: Any?) {
         // The url is joined with no separator, so a url of "a.mp4" logs " onClickResumea.mp4", and
         // a null url prints as "null".
         MeetingLog.i(TAG, " onClickResume" + url);
+        onControlClick(PlayerControl.RESUME, false, url, *objects);
     }
 
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickResumeFullscreen");
+        onControlClick(PlayerControl.RESUME, true, url, *objects);
     }
 
     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickSeekbar");
+        onControlClick(PlayerControl.SEEKBAR, false, url, *objects);
     }
 
     override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
         MeetingLog.i(TAG, " onClickSeekbarFullscreen");
+        onControlClick(PlayerControl.SEEKBAR, true, url, *objects);
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
@@ -118,10 +145,50 @@
     }
 
     /**
+     * Called for a click on the blank area, stop, resume or the seek bar in either window, so that
+     * an implementer can handle both windows in one place. It does nothing by default.
+     *
+     * The calls come from the default bodies of the callbacks named in [PlayerControl]. An
+     * implementer that also overrides one of those callbacks gets no call here for it, unless its
+     * override calls super.
+     *
+     * @param control what was clicked
+     * @param fullscreen true if the fullscreen callback reported the click, false otherwise
+     * @param url the url passed by the library, which may be null
+     * @param objects the extra values passed by the library, in the same order
+     */
+    fun onControlClick(
+        control: PlayerControl,
+        fullscreen: Boolean,
+        url: String?,
+        vararg objects: Any?
+    ) {
+        // Nothing to log here: the calling callback has already written its own line.
+    }
+
+    /**
      * TAG lives in the interface's companion, so every implementer logs under this same tag unless
      * it overrides the method and passes its own.
      */
     companion object {
         const val TAG: String = "XHVideoCallBackListener"
     }
+
+    /**
+     * The clicks passed to [onControlClick]. Each value stands for a pair of library callbacks,
+     * and the fullscreen argument tells which of the two was called.
+     */
+    enum class PlayerControl {
+        /** onClickBlank and onClickBlankFullscreen. */
+        BLANK,
+
+        /** onClickStop and onClickStopFullscreen. */
+        STOP,
+
+        /** onClickResume and onClickResumeFullscreen. */
+        RESUME,
+
+        /** onClickSeekbar and onClickSeekbarFullscreen. */
+        SEEKBAR
+    }
 }
